Placing a micro cover right next to the edge of a block face is awkward. Any click within about a third of a block from an edge puts the cover on that edge's side, so on a small target it is easy to get a side plate when a flat one was wanted. Players need a reliable way to get the default side, whatever the aim.

While sneaking, placement should ignore the aimed edge. A standalone cover should lie flat against the clicked block, and a host should get its cover on the clicked face. The shared face choosers should offer the same behaviour so the preview can match it.

Today `useOn` works out two candidate faces before it looks at what was clicked. `chooseStandaloneFace` returns the edge face that `chooseEdgeFace` finds, or the opposite of the clicked face when no edge is close. `chooseCoverableFace` returns the edge face, or the clicked face itself. For a coverable host, the predicate variant of `chooseCoverableFace` tries the edge face first, then the clicked face, then `chooseNearestFace`.

With `EDGE_ZONE` at 0.34, only the middle 0.32 of each axis of a face falls through to the default. A player has no way to override that. The only input is where the ray hit.

The natural override in this game is sneaking. When the player is sneaking with an item in hand, the clicked block's own interaction is skipped and the item's `useOn` still runs. So the item can read the player's secondary-use state and change how it picks faces.

I want a single flag, `ignoreEdges`, that the choosers understand, rather than a separate sneak-only code path inside `useOn`. The class comment says these public static choosers are shared with the placement preview so both pick the same face. If only `useOn` knew about sneaking, the preview would have no way to follow.

So I give `chooseStandaloneFace` and both `chooseCoverableFace` forms an overload that takes a boolean. When the flag is set, the edge lookup is skipped. The existing signatures stay and delegate with `false`. The preview passes a lambda to the four-argument `chooseCoverableFace` and calls the three-argument forms, so it compiles as before and gets exactly what it gets today. The new boolean overload of the three-argument form cannot clash with the predicate one, because a lambda is never a boolean. The preview still has to be switched to the new overloads in its own file to mirror sneaking. Until then it probably keeps showing the edge-based face while the player sneaks.

I also add a small public helper, `isPrecisePlacement`, that returns true only for a non-null player whose secondary use is active. A use with no player, which `useOn` already tolerates when consuming the item, then simply behaves as before. Making the helper public lets the preview ask the same question instead of repeating the sneak check.

Here is a concrete case. A sneaking player clicks the top face of stone at local x = 0.1, z = 0.5. Today `chooseEdgeFace` sees WEST at distance 0.1, which is within 0.34, so `standaloneFace` is WEST and the cover stands as a side plate. With the change, `ignoreEdges` is true, the edge is skipped, and the face is UP's opposite, DOWN, lying flat on the stone. The same click without sneaking still gives WEST.

For a host whose UP face is free, the same sneaking click now returns UP directly. Before, it returned WEST if WEST was free.

One edge case stays as it is, and I think it should. Suppose the host's clicked face is already taken. With `ignoreEdges`, the predicate chooser skips the edge, rejects the clicked face, and falls to `chooseNearestFace`. For the top-face click at x = 0.1, the scores are WEST 0.1, EAST 0.9, NORTH and SOUTH 0.5, and DOWN 1.0 plus the 0.10 penalty. So WEST can still win. Sneaking only removes the edge's priority, not the nearest-face fallback, which is what keeps the result null only when all six faces are rejected. I mention this in the comment on the new overload.

The fluid paths are untouched. `use` and the fluid branch of `useOn` always pass `Direction.DOWN` to `placeStandaloneCover`, so sneaking over water behaves as before. The clamping of pixels and the consumption rules also stay the same.

`chooseExistingFace` already tries the clicked face before the edge, so it needs no flag.

The comment above the two face computations in `useOn` gains a sentence about sneaking. The comment about free faces on a host gains a note that a sneaking player skips the edge. The Javadoc on the predicate chooser still describes the non-sneaking order correctly, since that form now delegates with `false`.

A test should pin down a few things. The three-argument choosers with `false` must match today's results, for example WEST for the top-face click at x = 0.1. With `true`, `chooseStandaloneFace` gives DOWN and `chooseCoverableFace` gives UP for that same click. The predicate form with `true` and UP rejected should give WEST through the nearest-face fallback. Finally, `isPrecisePlacement(null)` should be false.

@@ -91,9 +91,11 @@
         BlockPos placePos = context.getClickedPos().relative(clickedFace);
         BlockState replaceState = level.getBlockState(placePos);
         // A standalone cover leans on the clicked block, so its default side is the opposite of
-        // the clicked face, while a cover added to a host sits on the clicked face itself.
-        Direction standaloneFace = chooseStandaloneFace(clickedFace, context.getClickLocation(), context.getClickedPos());
-        Direction coverFace = chooseCoverableFace(clickedFace, context.getClickLocation(), context.getClickedPos());
+        // the clicked face, while a cover added to a host sits on the clicked face itself. A
+        // sneaking player always gets that default side, however close to an edge the click is.
+        boolean ignoreEdges = isPrecisePlacement(context.getPlayer());
+        Direction standaloneFace = chooseStandaloneFace(clickedFace, context.getClickLocation(), context.getClickedPos(), ignoreEdges);
+        Direction coverFace = chooseCoverableFace(clickedFace, context.getClickLocation(), context.getClickedPos(), ignoreEdges);
 
         String blockId = getCoverBlockId(stack);
         int pixels = getPixels(stack);
@@ -104,8 +106,9 @@
         BlockEntity clickedBlockEntity = level.getBlockEntity(context.getClickedPos());
         if (clickedBlockEntity instanceof CoverableBlockEntity coverableBlockEntity) {
             // For a host, a face counts as free only if it has no cover yet and, when the host is
-            // itself a micro cover, it is not the side that cover already occupies.
-            coverFace = chooseCoverableFace(clickedFace, context.getClickLocation(), context.getClickedPos(), face -> {
+            // itself a micro cover, it is not the side that cover already occupies. A sneaking
+            // player skips the aimed edge and starts from the clicked face.
+            coverFace = chooseCoverableFace(clickedFace, context.getClickLocation(), context.getClickedPos(), ignoreEdges, face -> {
                 if (clickedBlockEntity instanceof MicroCoverBlockEntity microCoverBlockEntity
                         && face == microCoverBlockEntity.getBlockState().getValue(MicroCoverBlock.FACING)) {
                     return false;
@@ -196,12 +199,27 @@
      * click in the centre gives DOWN, laying the cover flat on the clicked block.
      */
     public static Direction chooseStandaloneFace(Direction clickedFace, Vec3 clickLocation, BlockPos clickedPos) {
-        Direction edgeFace = chooseEdgeFace(clickedFace, clickLocation, clickedPos);
+        return chooseStandaloneFace(clickedFace, clickLocation, clickedPos, false);
+    }
+
+    /**
+     * With ignoreEdges set, the aimed edge is skipped and the cover always lies flat against the
+     * clicked block.
+     */
+    public static Direction chooseStandaloneFace(Direction clickedFace, Vec3 clickLocation, BlockPos clickedPos, boolean ignoreEdges) {
+        Direction edgeFace = ignoreEdges ? null : chooseEdgeFace(clickedFace, clickLocation, clickedPos);
         return edgeFace == null ? clickedFace.getOpposite() : edgeFace;
     }
 
     public static Direction chooseCoverableFace(Direction clickedFace, Vec3 clickLocation, BlockPos clickedPos) {
-        Direction edgeFace = chooseEdgeFace(clickedFace, clickLocation, clickedPos);
+        return chooseCoverableFace(clickedFace, clickLocation, clickedPos, false);
+    }
+
+    /**
+     * With ignoreEdges set, the aimed edge is skipped and the clicked face is always returned.
+     */
+    public static Direction chooseCoverableFace(Direction clickedFace, Vec3 clickLocation, BlockPos clickedPos, boolean ignoreEdges) {
+        Direction edgeFace = ignoreEdges ? null : chooseEdgeFace(clickedFace, clickLocation, clickedPos);
         return edgeFace == null ? clickedFace : edgeFace;
     }
 
@@ -210,7 +228,16 @@
      * result is null only when the predicate rejects all six directions.
      */
     public static @Nullable Direction chooseCoverableFace(Direction clickedFace, Vec3 clickLocation, BlockPos clickedPos, Predicate<Direction> isAvailable) {
-        Direction edgeFace = chooseEdgeFace(clickedFace, clickLocation, clickedPos);
+        return chooseCoverableFace(clickedFace, clickLocation, clickedPos, false, isAvailable);
+    }
+
+    /**
+     * With ignoreEdges set, the aimed edge's side is not tried first, so the clicked face comes
+     * first; when it is taken, the nearest allowed face still applies and may be an edge's side.
+     */
+    public static @Nullable Direction chooseCoverableFace(Direction clickedFace, Vec3 clickLocation, BlockPos clickedPos, boolean ignoreEdges,
+            Predicate<Direction> isAvailable) {
+        Direction edgeFace = ignoreEdges ? null : chooseEdgeFace(clickedFace, clickLocation, clickedPos);
         if (edgeFace != null && isAvailable.test(edgeFace)) {
             return edgeFace;
         }
@@ -233,6 +260,14 @@
             return edgeFace;
         }
         return chooseNearestFace(clickLocation, clickedPos, clickedFace, exists);
+    }
+
+    /**
+     * Sneaking asks for precise placement, where the aimed edge is ignored and the default side
+     * is used; a use with no player never counts as precise.
+     */
+    public static boolean isPrecisePlacement(@Nullable Player player) {
+        return player != null && player.isSecondaryUseActive();
     }
 
     /**
